Every directory listing is cut short at whatever the directory service puts into its first response. Listing all users or groups stops at 999 entries. A user's group memberships are also capped. The members of a role are limited to the service's default page size, because that request sets no size at all. In a larger tenant, users silently go missing from roles and role pickers, and no error is raised.

Collection lookups should return the complete result by following the service's paging to the last page. Filters, 404 handling, retries and token refresh should keep working as they do today.

Each collection lookup in this provider sends exactly one request and parses exactly one response. `getAllRoles`, `getAllUserIds` and `getRolesForUser` call `handleRequest` and pass the body to `toJsonArray`, which reads the `"value"` array and nothing else. `groupMembers` does the same for the members of a group, and `getUserIdsForRole` and `getSubjectInfosForRoles` both depend on it. The comment on `maxResult` states the limitation openly: only the value array of this one response is read, so results stop at whatever that response holds.

The cause is that the directory API pages its collections. When more items exist, a response carries an `odata.nextLink` member whose query holds a `$skiptoken`. To get the next page, the client repeats the original request with that `$skiptoken` added. Nothing in the current code looks at that member, so anything beyond the first page is dropped. `maxResult` pushes the first page up to 999 entries with `$top`, which hides the problem in small tenants but does not remove it. `groupMembers` passes a null query, so it does not even get that larger page. Role membership is therefore the most likely place for users to go missing.

I want one private helper that walks a collection to the end and returns the joined items as a `JSONArray`. The four collection call sites then change from two lines to one, and the helper takes the same query map and path segments they already build.

It sends the first request with the query unchanged. It parses the page with `new JSONObject(response)`, which is exactly how `toJsonArray` parses today, so a body that fails to parse now still fails the same way. It appends the page's `"value"` items and reads the next skip token. If there is one, it sends the same path again with a copy of the query that also holds `$skiptoken`. All requests go through `handleRequest`, so each page gets its own retry on 500. A page that hits an expired token refreshes it and is retried on its own, without restarting the walk.

There are two ways to follow the link. One is to turn the `odata.nextLink` value itself into a URL. The other is to pull out the token and reuse the path and query I already have. The link is relative and names paths such as `directoryObjects/...` rather than the `users` or `groups` path I asked for. Following it directly would mean parsing and rebuilding URLs outside `doHandleRequest`, and it would bypass the way that method appends the tenant id and `api-version`.

Reusing the original request and adding only `$skiptoken` keeps all URL building in one place. The `$filter` from `startsWithFilter` and the `$top` from `maxResult` also apply to every page alike. I extract the token with `StringUtils.substringAfter` and `substringBefore` on `$skiptoken=` and `&`. commons-lang3 is already imported, and no new dependency or URL parsing is needed.

Null handling has to match today's behaviour exactly. `doHandleRequest` returns null on a 404. `toJsonArray(null)` gives null, and every caller turns that into an empty list or, in `getSubjectInfosForRoles`, skips the role. So the helper returns null when the first page is null.

A 404 on a later page is an odd case. It would mean the directory changed under the walk. I end the walk there and return what was already read, rather than discarding good data or throwing something new.

Reading the next-link member needs some care. I use `optString(key, null)`, which gives the default both when the member is absent and when it is JSON null. A link without a `$skiptoken=` part gives an empty substring, and `isBlank` turns that into "no more pages". To make sure a link that points back to an earlier page cannot spin forever, I remember the tokens already used in a `Set` and stop when one repeats. That needs `HashSet` and `Set` imports.

The copied query is built fresh for each page with `new HashMap<String, String>(query)`, or a one-entry map when the caller passed null, as `groupMembers` does. The caller's map is never modified. In `getRolesForUser`, the `getId` call is evaluated once into the path varargs, so resolving an alternate id costs the extra filtered search only once, not once per page.

Single-object lookups do not change. `getGroupObject` and `getUserObjectByAltId` use an equality filter and take the first element through `getFirst(toJsonArray(...))`. For them one page is exactly what is wanted, so `toJsonArray` stays. I note in its comment that it reads only a single page. Because `getFirst` keeps its current input, its behaviour when several groups share a display name does not change.

I do not add `$top` to the members request in `groupMembers`. That would change the query sent for links, which the service may treat differently, and paging already makes the page size irrelevant to completeness.

Three comments become false and need fixing. The comment in `maxResult` no longer holds once `$top` is only a page size. The note in `getAllRoles` about asking "for up to 999 groups" should now say that all groups are returned, 999 per page. The class header says the body is parsed as its `"value"` array, and it should now describe the paging walk.

Two examples. Take a tenant with 1,500 groups and `getAllRoles("contoso", null)`. Today one request with `$top=999` returns 999 names and the rest are lost. With the helper, the first page returns 999 items and a next link containing `$skiptoken=X'ab'`. The second request carries `$top=999` and `$skiptoken=X'ab'`, returns the remaining 501 with no next link, and the result has 1,500 names in service order.

For a group with more members than the service's default first page, `getUserIdsForRole` today sees only that first page. With paging it sees every member, and the `letter` prefix check still runs on each case-corrected id, because that loop is unchanged.

Tests should pin down several things. A two-page response is joined in order, and the second request carries the original `$filter` and `$top` plus the exact skip token. A single-page response with no next link sends exactly one request, so the existing expectations of three roles and the filtered `"Managers"` result stay the same. A 404 on the first page still yields an empty list. A next link whose token repeats stops after the second page instead of looping. `getRolesForUser` for an external UPN resolves the object id once, even across several pages. An expired-token 401 on the second page refreshes the token and retries that page rather than starting over.

@@ -2,7 +2,10 @@
  * Looks up users and groups in an Azure AD tenant through the Graph REST API and turns them into
  * SubjectInfo objects, user id lists and group-name lists. Each public method builds a map of
  * OData query parameters and sends it through handleRequest, which runs doHandleRequest under the
- * injected RetryTemplate. The JSON body is then parsed as its "value" array or as a single object.
+ * injected RetryTemplate. Collection results are read page by page: as long as a response carries
+ * an odata.nextLink, the same request is sent again with the $skiptoken from that link, and the
+ * "value" arrays of all pages are joined. Single lookups are parsed as the first element of one
+ * page or as a single object.
  * Every request carries the value from the shared Token, which is refreshed after an expired-token
  * 401, and a 404 comes back as null, which the parsers pass on as null. The idProperty given at
  * construction decides whether an id can go straight into the URL or must first be found with a
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -69,6 +74,14 @@
   private static final String graphApiUri = "https://graph.windows.net";
   private static final String apiVersionParamName = "api-version";
   private static final String apiVersionParamValue = "1.6";
+  /**
+   * Member of a collection page that links to the next page; absent or null on the last page.
+   */
+  private static final String NEXT_LINK_PROPERTY = "odata.nextLink";
+  /**
+   * Query parameter that selects the next page; its value is taken from the next link.
+   */
+  private static final String SKIP_TOKEN_PARAM = "$skiptoken";
 
   /**
    * idProperty names the directory attribute that serves as a user's id, both in the subjectId
@@ -141,11 +154,9 @@
     }
     maxResult(query);
 
-    // A blank letter sends no filter, so the request asks for up to 999 groups with no prefix
-    // restriction.
-    String response = handleRequest(GET, query, "groups");
-
-    JSONArray roles = toJsonArray(response);
+    // A blank letter sends no filter, so every group in the tenant is returned, fetched up to 999
+    // per page.
+    JSONArray roles = handleCollectionRequest(query, "groups");
 
     if (roles == null) {
       return emptyList();
@@ -169,8 +180,7 @@
       startsWithFilter(query, idProperty, letter);
     }
     maxResult(query);
-    String response = handleRequest(GET, query, "users");
-    JSONArray users = toJsonArray(response);
+    JSONArray users = handleCollectionRequest(query, "users");
     if (users == null) {
       return emptyList();
     }
@@ -190,9 +200,8 @@
 
     // getId turns the caller's id into one usable in the path, which for an alternate id costs an
     // extra filtered search.
-    String response = handleRequest(GET, query, "users", getId(idProperty, subjectId), "memberOf");
-
-    JSONArray roles = toJsonArray(response);
+    // The id is resolved once; every page of memberOf reuses the same path.
+    JSONArray roles = handleCollectionRequest(query, "users", getId(idProperty, subjectId), "memberOf");
 
     if (roles == null) {
       return Collections.emptyList();
@@ -256,8 +265,8 @@
   }
 
   private void maxResult(Map<String, String> query) {
-    // Only the value array of this one response is read, so results stop at whatever that response
-    // holds.
+    // $top only sets the page size; handleCollectionRequest follows odata.nextLink for the rest, so
+    // results are not cut off at this number.
     query.put("$top", "999");
   }
 
@@ -269,8 +278,8 @@
   }
 
   private JSONArray groupMembers(final String roleId) throws JSONException {
-    String response = handleRequest(GET, null, "groups", getObjectId(getGroupObject(roleId)), "members");
-    return toJsonArray(response);
+    // No $top is sent for members; the service's own page size applies and all pages are followed.
+    return handleCollectionRequest(null, "groups", getObjectId(getGroupObject(roleId)), "members");
   }
 
   private JSONObject getGroupObject(final String displayName) throws JSONException {
@@ -324,6 +333,69 @@
         return doHandleRequest(method, query, path);
       }
     });
+  }
+
+  /**
+   * Reads every page of a Graph collection and returns the items of all "value" arrays in the order
+   * the service sends them. The first request carries the given query unchanged. Each later request
+   * repeats the same path and query with the $skiptoken taken from the previous page's
+   * odata.nextLink, so filters and $top apply to every page alike. Every page goes through
+   * handleRequest on its own and therefore gets the retry and token-refresh handling separately.
+   *
+   * Returns null when the first page answers 404, exactly as a single request did, so callers keep
+   * their empty-list handling. A 404 on a later page ends the walk with the items already read, and
+   * a skip token that was used before ends it as well, so a link pointing back cannot loop forever.
+   */
+  private JSONArray handleCollectionRequest(final Map<String, String> query, final String... path)
+          throws JSONException {
+    String response = handleRequest(GET, query, path);
+    if (response == null) {
+      return null;
+    }
+
+    JSONArray items = new JSONArray();
+    Set<String> usedTokens = new HashSet<>();
+    while (response != null) {
+      // Parsed the same way toJsonArray parses a single page.
+      JSONObject page = new JSONObject(response);
+      appendValues(items, page.getJSONArray("value"));
+
+      String skipToken = nextSkipToken(page);
+      if (skipToken == null || !usedTokens.add(skipToken)) {
+        break;
+      }
+      response = handleRequest(GET, withSkipToken(query, skipToken), path);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the $skiptoken value of the page's next link, or null when the page is the last one or
+   * its link carries no skip token.
+   */
+  private String nextSkipToken(final JSONObject page) {
+    String nextLink = page.optString(NEXT_LINK_PROPERTY, null);
+    if (isBlank(nextLink)) {
+      return null;
+    }
+    String skipToken = StringUtils.substringBefore(StringUtils.substringAfter(nextLink, SKIP_TOKEN_PARAM + "="), "&");
+    return isBlank(skipToken) ? null : skipToken;
+  }
+
+  /**
+   * Copies the query, which may be null, and adds the skip token; the caller's map is left as it
+   * was.
+   */
+  private Map<String, String> withSkipToken(final Map<String, String> query, final String skipToken) {
+    Map<String, String> next = query == null ? new HashMap<String, String>(1) : new HashMap<String, String>(query);
+    next.put(SKIP_TOKEN_PARAM, skipToken);
+    return next;
+  }
+
+  private void appendValues(final JSONArray target, final JSONArray values) throws JSONException {
+    for (int i = 0; i < values.length(); i++) {
+      target.put(values.get(i));
+    }
   }
 
   private String doHandleRequest(final HttpMethod method, final Map<String, String> query, final String... pathSegments)
@@ -376,7 +448,8 @@
   }
 
   private JSONArray toJsonArray(String jsonData) throws JSONException {
-    // Graph wraps collection results in an object whose "value" member holds the array.
+    // Graph wraps collection results in an object whose "value" member holds the array. Only this
+    // one page is read, which suits the lookups that take just the first match.
     return jsonData == null ? null : new JSONObject(jsonData).getJSONArray("value");
   }
 
